The store detail table rows always contain the plan and plan percent cells, so a table that should show only the store and its fact figures cannot use them. Callers should be able to ask for rows without the two plan columns. Existing callers must keep getting the same five cells in the same order, because the header columns have to match the rows.

`getEbitdarPrevClusterDetailTableRows` maps every entry of `data.stores` to a fixed `listOf` with five cells: label, fact, fact percent, plan and plan percent. None of its three parameters affects which cells are built: `data` supplies the stores, `onStoreClick` handles the click, and `widgetType` only feeds locators. A caller that wants a fact-only table would have to trim each returned row itself, relying on the cell order from outside the function that defines it.

I add a Boolean parameter, `showPlan`, at the end of the signature with a default of `true`. Because it comes last and has a default, calls written with positional or named arguments still compile and still get the plan cells. I prefer one switch for both plan cells over a switch per column, since a plan percent without its plan value makes little sense as a table. A general list of columns would be more flexible, but it would force a restructuring of all five cells for a need that only concerns the last two.

Inside the row I switch to `listOfNotNull` and make each of the two plan entries an `if (showPlan) cellContent(...) else null`. The result is still a `List<CellContentInfo>`, so the return type does not change, and a hidden cell is missing from the row instead of being an empty placeholder. The bodies of the plan cells stay as they are, including the `LocatorItem` built from `widgetType` and the two indices. Since the plan cells are the last two entries, leaving them out does not move the label, fact or fact percent cells. Their horizontal indices, which probably come from the cell's position in the row, should therefore stay the same, and so should their locators.

Take a model with two stores. Today the function returns two rows of five cells, and it returns the same with the new code when `showPlan` is not passed. With `showPlan = false` it returns two rows of three cells, ending with fact percent. An empty `data.stores` gives an empty list with either value. The header is the caller's responsibility: the comment in the function already says the header columns must match the cells, so a caller that hides the plan cells also has to drop the last two header columns. I state that in the documentation, and I correct the comments that promise five cells per row or four value cells unconditionally.

A test can check this without composing anything, because the function only returns lambdas. It should pin a row size of five by default, a row size of three with `showPlan = false`, one row per store in both cases, and an empty result for an empty store list. A UI test could additionally confirm that the fact cells are found by the same locators whether or not the plan cells are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell layout of a store table from an EbitdarPrevClusterDetailUI model, one row per
- * store and five cells per row. The first cell shows the store label and calls the click callback
- * with that store's sap. The other four cells show preformatted fact, fact percent, plan and plan
+ * store and five cells per row, or three cells when the caller leaves the plan columns out. The
+ * first cell shows the store label and calls the click callback with that store's sap. The other
+ * cells show preformatted fact and fact percent and, unless left out, plan and plan
  * percent strings. Each cell is a composable lambda that the table calls later with its vertical
  * and horizontal index, and these indices feed the test locators. The function itself composes
  * nothing; it returns lambdas, and remember runs only when the table invokes them inside
@@ -37,20 +38,26 @@
 
 /**
  * Returns a list of rows, each row a list of cells in fixed column order. If data.stores is empty,
- * the result is an empty list. widgetType only sets the locators of the four value cells. The
+ * the result is an empty list. widgetType only sets the locators of the value cells. The
  * label cell always uses ReportingWidgetType.CLUSTER_APELSIN_TSX, whatever widgetType is passed.
+ *
+ * showPlan controls the plan and plan percent cells together. If it is false, each row ends after
+ * fact percent, and the caller must leave the last two columns out of the table header as well.
  */
 fun getEbitdarPrevClusterDetailTableRows(
     data: EbitdarPrevClusterDetailUI,
     onStoreClick: (String) -> Unit,
-    widgetType: WidgetType = WidgetType.CLUSTER_EBITDAR_TS5
+    widgetType: WidgetType = WidgetType.CLUSTER_EBITDAR_TS5,
+    showPlan: Boolean = true
 ): List<List<CellContentInfo>> {
     // Rows follow the order of data.stores. For example, three stores give three rows of five
     // cells each, so the header columns must match label, fact, fact percent, plan, plan percent
-    // in that order. The four value cells differ only in which formatted field they show, so
-    // adding a column means adding another cellContent entry at the matching position.
+    // in that order. Without the plan cells the same three stores give three rows of three cells.
+    // The plan cells come last, so leaving them out does not move any other cell. The value cells
+    // differ only in which formatted field they show, so adding a column means adding another
+    // cellContent entry at the matching position.
     return data.stores.map { item ->
-        listOf(
+        listOfNotNull(
             cellContent(
                 content = { verticalIndex, horizontalIndex ->
                     val onClick = remember(onStoreClick, item) {
@@ -122,22 +129,22 @@
                     )
                 }
             ),
-            cellContent(
+            if (showPlan) cellContent(
                 content = { verticalIndex, horizontalIndex ->
                     LazyDataTableCell(
                         leftValue = item.planFmt,
                         locator = LocatorItem(widgetType, horizontalIndex, verticalIndex)
                     )
                 }
-            ),
-            cellContent(
+            ) else null,
+            if (showPlan) cellContent(
                 content = { verticalIndex, horizontalIndex ->
                     LazyDataTableCell(
                         leftValue = item.planPctFmt,
                         locator = LocatorItem(widgetType, horizontalIndex, verticalIndex)
                     )
                 }
-            )
+            ) else null
         )
     }
 }
